When the app crashes, the handler waits for the crash report upload in fixed 500 ms steps. Even if the upload finishes almost at once, the crashing thread still stays blocked until the next step. That delays handing the crash on to the default handler. The wait should end as soon as the upload is done. The overall time limit should stay the same.

In handleException the upload runs in a FutureTask on its own thread. The calling thread then loops: while the task is not done, it sleeps 500 ms, adds 500 to currentstep, and breaks once currentstep exceeds 3000. After the loop it calls task.get(3, TimeUnit.SECONDS). The sleep is why the wait lasts longer than the upload. The thread only checks isDone after each full 500 ms, so any upload shorter than that costs the full half second. Any longer upload, up to 3500 ms, is rounded up to the next 500 ms step. Every crash goes through this path before the default handler can end the process, so the extra latency is paid each time.

FutureTask already offers a blocking wait with a timeout that returns the moment the result is ready. A single task.get with one deadline replaces the polling and the second wait together. Shrinking the sleep interval would only trade the delay for more wakeups. I keep the worst case the same. The loop gives up after 3500 ms (seven sleeps) and get then allows 3000 ms more, so the limit is 6500 ms, expressed in TimeUnit.MILLISECONDS.

Error handling does not change. A TimeoutException, an InterruptedException or an ExecutionException from get still lands in the existing catch, which calls saveCrashInfo(join(infos, ex)). Before, an interruption could also surface from Thread.sleep; now it surfaces from get, with the same outcome. The empty-result check and both saveCrashInfo calls stay as they are, so the saved report format does not change. currentstep becomes unused and goes away. A test should stub a fast upload and check that handleException returns well under 500 ms. Another case should use an upload that never finishes and check that the report is saved after the timeout.

Take an upload that returns after 100 ms. Today the loop sleeps 500 ms, sees isDone, and get returns at once, so the thread is blocked for about 500 ms. With the single get it is about 100 ms. An upload of 1200 ms waits 1500 ms today and 1200 ms afterwards. An upload that never completes is abandoned at about 6500 ms in both cases.

@@ -105,20 +105,11 @@
             }
         });
         new Thread(task).start();
-        // Polls every 500 ms and stops once currentstep exceeds 3000: the seventh sleep brings it
-        // to 3500, so at most about 3.5 s pass here.
-        int currentstep = 0;
+        // Returns as soon as the upload finishes and waits at most 6.5 s; a timeout, an
+        // interruption or an exception in the upload throws into the catch, which saves the
+        // report locally.
         try {
-            while (!task.isDone()) {
-                Thread.sleep(500);
-                currentstep += 500;
-                if (currentstep > 3 * 1000) {
-                    break;
-                }
-            }
-            // Waits up to 3 s more; a timeout, an interruption or an exception in the upload
-            // throws into the catch, which saves the report locally.
-            String result = task.get(3, TimeUnit.SECONDS);
+            String result = task.get(6500, TimeUnit.MILLISECONDS);
             // A null or empty result counts as a failed upload; join runs again here, so the saved
             // copy gets a new header time.
             if (TextUtils.isEmpty(result)) {
